The order held before submission carries a free amount and a goods amount on every item, but nothing tells how far one supplier's goods are from their free amount. A screen that wants to say "spend this much more" has to regroup the items and do the money arithmetic itself. For a given supplier, the order should give the amount its valid goods come to and how much is still missing. The missing part is zero once the free amount is reached or when there is none, and the highest applies if items disagree. Sums must show no floating-point residue. Existing fields stay as they are.

The class is a plain holder today, and its own header says so: it has no methods. Each item carries freeAmount, described only as the sub-order qualifying amount, and the order level has shippingRule and the skus groups. The two numbers a buyer cares about, what one supplier's goods add up to and what is still missing, are never put together. The cause is simply that the data arrives per item while the question is per supplier.

The submit screen already reads shippingRule and skus from this object, and the list adapter reads its totals and prints couponAmount straight after a currency sign. Any hint about the remaining amount would probably be built there too, mixing grouping and money arithmetic into view binding. The calculation needs nothing but the order's own items, so I want it on the order itself, where every screen gets the same answer.

I considered storing the result in a new field on each item. That would need someone to fill it in after the response is parsed, and it would go stale if the goods changed. Working through the skus groups is another option, but the items in goodsList already carry supplierId, goodsAmount and freeAmount, which is all I need. So I go for two methods that compute on demand: supplierGoodsAmount for the sum and supplierFreeShortfall for the missing part, the second built on the first.

The amounts are doubles, and adding doubles directly leaks residue: 0.1 plus 0.2 gives 0.30000000000000004, which would look absurd behind a currency sign. I therefore add and subtract with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to double at the end so the return type matches the fields. That gives 0.3 for the same two amounts. It costs one import from the standard library.

Take supplier 7 with two valid items of 19.9 and 29.9, each with a freeAmount of 99. Now a caller only has the four separate numbers. With the new methods supplierGoodsAmount(7) gives 49.8 and supplierFreeShortfall(7) gives 49.2. For supplier 8 with a single item of 49 and a freeAmount of 49, the shortfall is 0, because only a strictly positive difference is returned. Going past the free amount also yields 0 and never a negative value.

Several edge cases need a fixed answer. A null goodsList, or a supplier without valid items, gives 0 from both methods. A freeAmount of 0 or less counts as no threshold, since the search for the highest value starts at 0. Items of one supplier should agree on freeAmount, but nothing here enforces it; taking the highest avoids promising a buyer too early that the amount is reached. Invalid goods are left out because they will not be ordered, so they must not help reach the amount.

Two readings of the data still have to be checked against the server. I take goodsAmount to be the amount for the whole line, so I do not multiply by count, and I take freeAmount to apply to the supplier's goods together and not to each item alone. Both are probably right given the names and the existing comment. The result is also only a hint for display: the fee that counts remains whatever the server puts in shippingFee, and I do not touch it.

The header sentence about having no methods becomes false, so it has to describe the new pair instead, and the comment on freeAmount should say how a value of 0 or below is treated. No field changes name, type or default, so parsing the response and the present readers are unaffected. A test should pin down the 49.8 and 49.2 case, the exact hit at 49, a sum of 0.1 and 0.2, disagreeing freeAmount values, a null list, and an order mixing two suppliers so that neither counts towards the other.

@@ -1,14 +1,16 @@
 /*
  * Holds an order before submission: address, valid and invalid goods, per-supplier sku groups,
- * totals, balance, coupon and red packet choices with their amounts, fees and identifiers. It has
- * no methods. GoodsList and LabelList nest the per-item data, and OrderSkuEntity reuses GoodsList
- * for its own goods.
+ * totals, balance, coupon and red packet choices with their amounts, fees and identifiers. Its only
+ * methods work out, for one supplier, the goods amount and what is still missing to the free
+ * amount. GoodsList and LabelList nest the per-item data, and OrderSkuEntity reuses GoodsList for
+ * its own goods.
  */
 package com.talvotix.ants.mvp.model.entity.order;
 
 import com.gs.basemodule.bean.AddressEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,40 @@
 
     public List<OrderSkuEntity> skus;
 
+    /**
+     * Sum of goodsAmount over the valid goods of one supplier, 0 if it has none. Added up in
+     * decimal, so the result can be shown as it is.
+     */
+    public double supplierGoodsAmount(int supplierId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsList goods : goodsList) {
+                if (goods.supplierId == supplierId) {
+                    sum = sum.add(BigDecimal.valueOf(goods.goodsAmount));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * What the valid goods of one supplier still lack to reach its freeAmount, 0 if it is reached
+     * or there is none. If the goods disagree on freeAmount, the highest one counts.
+     */
+    public double supplierFreeShortfall(int supplierId) {
+        double freeAmount = 0;
+        if (goodsList != null) {
+            for (GoodsList goods : goodsList) {
+                if (goods.supplierId == supplierId) {
+                    freeAmount = Math.max(freeAmount, goods.freeAmount);
+                }
+            }
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(freeAmount)
+                .subtract(BigDecimal.valueOf(supplierGoodsAmount(supplierId)));
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+    }
+
 
     public static class GoodsList {
         public String skuCode;
@@ -73,7 +109,7 @@
         public String businessModel;
         //自营
         public boolean ifSelf;
-        //子达标金额
+        //子达标金额，小于等于0视为无门槛，见supplierFreeShortfall
         public double freeAmount;
 
         //无效说明
